In RadarView, the arithmetic that cuts an overlong side-label word into a hyphenated piece and a remainder is written out twice, once per canvas edge, so the two copies can drift apart. Have that rule stated once, with every label drawn exactly as today.

For each word of a side label, the loop measures the word and checks it against the right edge, then against zero on the left. Both overflow branches do the same four things: derive an average character width, work out how many characters fit less one for the hyphen, add the hyphenated head, and add the tail. The only real difference is the room available, which is canvas.getWidth() - pt.x in the first branch and pt.x in the second. Anyone adjusting the cut has to remember to do it twice, and a slip would show on one side of the chart only.

I want the cut in one small private static method that takes the list, the word, its measured width and the available width. The two conditions stay where they are, because they decide which edge is at stake and their order matters when a word would fail both. Folding them into one condition with a computed width would save another line but hide that order. The measured width is passed in so the text is not measured a second time.

The numbers must not move. With pt.x at 950 on a 1000 px canvas and an 8-character word 80 px wide, the present code gets 50 / 10, takes one off and keeps 4 characters plus a hyphen; the shared method receives 50 and gives the same 4. On the left, with pt.x at 35 and the same word, floor(3.5) - 1 gives 2 both ways.

The awkward case is very little room: with 5 px left, the count would be -1, and Math.max lifts it to 0, so the head is a bare hyphen and the whole word follows. That is odd, but it is what is drawn now, so the clamp moves along unchanged. A test should pin these three cases, plus a word that fits and is added whole.

@@ -206,15 +206,9 @@
         for (String word : words) {
           float wordWidth = samplePaint.measureText(word);
           if (pt.x + wordWidth > canvas.getWidth()) {
-            float wordCharWidth = wordWidth / word.length();
-            int wordPart1Length = Math.max(0, (int) Math.floor((canvas.getWidth() - pt.x) / wordCharWidth) - 1);
-            labelParts.add(word.substring(0, wordPart1Length) + "-");
-            labelParts.add(word.substring(wordPart1Length));
+            addSplitWord(labelParts, word, wordWidth, canvas.getWidth() - pt.x);
           } else if (pt.x - wordWidth < 0) {
-            float wordCharWidth = wordWidth / word.length();
-            int wordPart1Length = Math.max(0, (int) Math.floor((pt.x) / wordCharWidth) - 1);
-            labelParts.add(word.substring(0, wordPart1Length) + "-");
-            labelParts.add(word.substring(wordPart1Length));
+            addSplitWord(labelParts, word, wordWidth, pt.x);
           } else {
             labelParts.add(word);
           }
@@ -240,6 +234,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
   
+  /**
+   * Cuts a word that does not fit availableWidth into a hyphenated first piece and the rest, and
+   * adds both to labelParts. The cut is estimated from the word's average character width.
+   */
+  private static void addSplitWord(List<String> labelParts, String word, float wordWidth, float availableWidth) {
+    float wordCharWidth = wordWidth / word.length();
+    int wordPart1Length = Math.max(0, (int) Math.floor(availableWidth / wordCharWidth) - 1);
+    labelParts.add(word.substring(0, wordPart1Length) + "-");
+    labelParts.add(word.substring(wordPart1Length));
+  }
+
   public void setDataList(List<SumData> dataList) {
     this.sumDataList = dataList;
     maxRatio = 0;
